The coupon module tests only feed well-formed payloads to `weex_getcoupon`. Nothing checks what happens with an empty coupon URL, a body that is not JSON, an unknown coupon type or a payload missing its block. Such inputs should be ignored quietly, without launching screens or closing the page.

`moduleMethodsDoWhatTheyName` drives `weex_getcoupon` through its three known types. Type 1 carries a `_sp_coupon_url` and opens `Activity_Webview`. Type 2 copies a `_sp_coupon_tkl` to the clipboard and offers to open the shopping app. Type 3 builds a share chooser. The one degenerate case covered is a type 2 payload with an empty `_sp_coupon_tkl`, which shows the "没有获取到淘口令" dialog. Every other payload is well formed. Pages hand this module whatever JSON they build, so a coupon with no URL, a truncated body or a stray type number is realistic input. Today no test says what the page should do with it.

I want a separate test method rather than more lines in the existing one. That method already asserts on `getNextStartedActivity()` in sequence, and it finishes the page at the end through `weex_longinok`. Negative checks need a fresh page whose started-activity queue is empty, so that `assertNull` on the next started activity really means nothing was launched. The existing `open` helper gives exactly that. The file has no `assertNull` yet, so the static import has to come with the test.

These are the cases to pin down:
- Type 1 with `"_sp_coupon_url":""` should start nothing. Today that would probably open a webview on an empty address.
- The literal text "not json" under type 1 should neither throw out of the module nor start anything.
- Type 9 with an empty coupon block should be ignored.
- Type 2 whose payload has no `coupon` object should fall into the same "没有获取到淘口令" dialog as an empty code. That dialog is the message the page already uses for a missing code, and I don't want a second one.
- Type 3 with `{}` has no share block, so it should not open a chooser.

Finally the page must not be finishing, because none of these inputs is a reason to leave it.

To take one example, type 1 with an empty URL is expected to leave `shadowOf(page).getNextStartedActivity()` as null. The well-formed `https://uland…` payload in the existing test still yields `Activity_Webview`. A missing `coupon` under type 2 should end at the same dialog text that `waitForDialog` already matches for `"_sp_coupon_tkl":""`.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void couponRequestsWithUnusablePayloadsStartNothing() throws Exception {
+        Activity_brower_weex page = open("券", "page_spinfo.js?[-UrlParam-]");
+        WXSDKInstance weex = page.mWXSDKInstance;
+        weex.callModule("appWXModule", "weex_getcoupon", 1, "{\"coupon\":{\"_sp_coupon_url\":\"\"}}");
+        assertNull("an empty coupon url opens no webview", shadowOf(page).getNextStartedActivity());
+        weex.callModule("appWXModule", "weex_getcoupon", 1, "not json");
+        assertNull("a malformed payload opens nothing", shadowOf(page).getNextStartedActivity());
+        weex.callModule("appWXModule", "weex_getcoupon", 9, "{\"coupon\":{}}");
+        assertNull("an unknown coupon type is ignored", shadowOf(page).getNextStartedActivity());
+        weex.callModule("appWXModule", "weex_getcoupon", 2, "{\"mall\":\"天猫\"}");
+        waitForDialog("没有获取到淘口令");
+        weex.callModule("appWXModule", "weex_getcoupon", 3, "{}");
+        assertNull("a share without a share block opens no chooser", shadowOf(page).getNextStartedActivity());
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
     public void moduleMethodsDoWhatTheyName() throws Exception {
         Activity_brower_weex page = open("券", "page_spinfo.js?[-UrlParam-]");
         WXSDKInstance weex = page.mWXSDKInstance;
